The auto-scrolling gallery breaks in two ways. If `startAutoScroll` is called while auto-scroll is already running, it schedules the same timer task a second time. That throws an `IllegalStateException`, which can surface from the activity or from inside touch handling during a fling. A tick can also arrive after the view has been taken out of its parent, and the scroll code then works against a view that is no longer in the layout. Starting again should simply restart the countdown. Stray ticks should be dropped, and the background timer should not outlive the view's window.

Today `startAutoScroll` sets `autoScrollEnabled`. It builds a fresh `Timer` and `GalleryScrollTask` only when `autoScrollTimer` is null, then schedules `autoScrollTask` with a 5000 ms delay and period. `stopAutoScroll` cancels the timer and nulls it. The next start therefore gets a new timer and a new task, which is what the javadoc describes. Nothing records whether a task is currently scheduled. The only state is whether the timer reference is null.

That gap is where the first failure comes from. Suppose the gallery is freshly created and `startAutoScroll` is called twice with no stop in between. The first call schedules the task made with the view on the timer made with the view. On the second call `autoScrollTimer` is not null, so no replacement is built. The same `autoScrollTask` goes to `schedule` again, and `java.util.Timer` rejects a task that is already scheduled with an `IllegalStateException`. The caller gets a crash instead of auto-scroll. A caller that starts auto-scroll in more than one lifecycle step could easily do this. The activity probably pairs the calls, but nothing in the gallery enforces that.

The same path is reachable from inside the gesture code. `onDown` stops the timer only when `autoScrollEnabled` is already true. Suppose a finger goes down while auto-scroll is off, the activity turns it on mid-gesture, and the gesture ends in a fling. Then `onFling` calls `startAutoScroll` on a timer that is already running, and the exception escapes from touch dispatch. That is a poor place for it to surface.

I considered three fixes. The first is to catch the `IllegalStateException` around `schedule`. That treats the symptom and still leaves the question of which timer is live. The second is to make a repeated start a silent no-op. That keeps the old countdown, but it also hides a dead timer if one ever appeared, because "running" would be believed forever. The third is to remember that a schedule succeeded and, on a repeated start, call `stopAutoScroll` first so the existing replacement branch builds a fresh pair. This reuses the code the class already relies on. It guarantees that `schedule` always receives a task that has never been scheduled, on a timer that has never been cancelled. It also gives a clear meaning: calling start again restarts the countdown. I am taking the third. With it, the catch becomes unnecessary, because the first call still uses the untouched pair made with the view and every later call gets new objects.

This needs a `autoScrollRunning` field. It is set right after `schedule` returns, so a throw from `schedule` would leave it false. It is cleared at the end of `stopAutoScroll`, whether or not a timer existed, so stopping twice or stopping before any start stays harmless. `onDown` goes through `stopAutoScroll`, so the flag is already false by the time `onFling` restarts, and the touch path behaves exactly as before in the normal case.

Here is the example under the new code. The view is created and `startAutoScroll` is called twice. The first call finds `autoScrollRunning` false and schedules the original task, with its first tick at 5000 ms. The second call sees the flag true, so it cancels and nulls the timer and falls into the replacement branch. It schedules the new task with its first tick 5000 ms after the second call, and one tick follows every 5000 ms after that. Nothing throws, and only one timer thread exists.

The second weakness is the tick itself. The timer thread hands off to the `GalleryHandler`, which calls `scrollNext` later on its own thread. A message already posted is not recalled by cancelling the timer. So a tick can land after `stopAutoScroll`, or after the gallery has been removed from its parent. `scrollNext` passes null events into `onScroll`. The framework's `Gallery.onScroll` probably tells its parent to stop intercepting touch events before it scrolls, and with no parent that is a null dereference. A removed view also has nothing useful to scroll. `scrollNext` therefore returns early when `getParent()` is null. The fling path calls `scrollNext` too, but a fling can only happen on an attached view, so it is unaffected.

I also stop the timer in `onDetachedFromWindow`. Otherwise the `Timer` thread keeps running and posting ticks for a view that is gone, and the detached check would have to absorb them indefinitely. I deliberately leave `autoScrollEnabled` alone there, and I do not add an automatic restart on attach. A restart could override a `stopAutoScroll` the caller made on purpose, for example while the screen is paused. If the view comes back, the caller's own `startAutoScroll` still works, and so does the existing restart after a fling. The javadoc on `startAutoScroll` and the class header comment both describe the lifecycle, so both need a sentence covering the restart on repeated start, the stop on detach and the dropped stray tick. Their existing statements stay true.

Tests should pin down several cases. Two consecutive `startAutoScroll` calls must not throw. Start, stop, start must still schedule, which keeps the cancelled-timer replacement covered. `stopAutoScroll` before any start, and twice in a row, must be a no-op. Calling `scrollNext` on a gallery with no parent must return without touching the selection. After detaching from the window, no further ticks should arrive, and a later `startAutoScroll` should schedule again normally.

@@ -2,7 +2,9 @@
  * A Gallery that auto-advances every 5 seconds and turns each fling into a one-item step.
  * startAutoScroll schedules a GalleryScrollTask on a Timer, the task posts to the GalleryHandler,
  * and that handler calls scrollNext on its own thread. A touch down stops the timer, and a fling
- * restarts it when auto-scroll has been enabled.
+ * restarts it when auto-scroll has been enabled. Starting again while running restarts the
+ * countdown, the timer stops when the view leaves its window, and a tick that lands after the
+ * view was removed from its parent is dropped.
  */
 package com.sylevo.widget;
 
@@ -22,6 +24,7 @@
     private float downX, upX;
     private TimerTask autoScrollTask = new GalleryScrollTask(this);
     private Timer autoScrollTimer = new Timer();
+    private boolean autoScrollRunning;
 
     public SylevoGallery(final Context context) {
         super(context);
@@ -37,6 +40,11 @@
     }
 
     final void scrollNext() {
+        // Ticks are posted from the timer thread and may arrive after the view was removed;
+        // the scroll code then has no parent to talk to, so the tick is dropped.
+        if (getParent() == null) {
+            return;
+        }
         onScroll(null, null, 1, 0);
         onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
     }
@@ -46,20 +54,35 @@
             autoScrollTimer.cancel();
             autoScrollTimer = null;
         }
+        autoScrollRunning = false;
     }
 
     /**
      * A cancelled Timer can't be reused and a TimerTask can be scheduled only once, so after
-     * stopAutoScroll both are replaced; the first call uses those made with the view.
+     * stopAutoScroll both are replaced; the first call uses those made with the view. A call
+     * while auto-scroll is already running stops it first, so the countdown starts over instead
+     * of the same task being scheduled twice.
      */
     public final void startAutoScroll() {
         autoScrollEnabled = true;
+        if (autoScrollRunning) {
+            stopAutoScroll();
+        }
         if (autoScrollTimer == null) {
             autoScrollTimer = new Timer();
             autoScrollTask = null;
             autoScrollTask = new GalleryScrollTask(this);
         }
         autoScrollTimer.schedule(autoScrollTask, 5000, 5000);
+        autoScrollRunning = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running Timer would keep its thread alive and keep posting ticks to a view nobody sees.
+        // autoScrollEnabled is kept, so a later startAutoScroll or fling resumes as before.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
